A mission has no reliable way to keep a lift floor's doors shut. While the lift is elsewhere the doors are already locked by the floor itself, so locking them again is not noticed as a mission lock. When the lift arrives, the floor unlocks them anyway. Missions need a way to lock and unlock a floor's doors through the floor at any time, with the call button told at once. They also need a way to ask whether a mission lock is in force. A mission lock should survive the lift arriving and leaving.

The floor tracks a mission lock in bDoorsMissionLocked, but it never sets the flag directly. OnCreate sets it only from whether the doors were already locked, and after that two methods recompute it and SGLoadChunk restores it from a save. UpdateLockStatus can only clear it. It keeps the flag true only while the doors report locked and not opened. UpdateLockStatusFull, run from the half-second UpdateButton poll, can also set it, but only when bLiftOnFloor is true and the doors report locked.

This leaves a real gap. Say the lift is parked on another floor and a mission locks these doors directly. The doors are already locked, because LiftLeavesFloor locked them and auto-lock keeps them that way. The flag is false and bLiftOnFloor is false, so the poll's condition is false and nothing changes. When the lift later arrives, _LiftEntersFloor runs UpdateLockStatus, which cannot set the flag. It sees bDoorsMissionLocked false and calls Unlock on the doors. It then tells the button LiftOnFloor(false). The doors the mission wanted shut are open to the player.

I want the floor itself to take the mission's request. A mission-facing MissionLockDoors locks the doors, sets bDoorsMissionLocked to true and tells the button straight away. A matching MissionUnlockDoors clears the flag. It unlocks the doors only if the lift stands at this floor or auto-lock is disabled. Otherwise it keeps them locked, which is the normal state for a floor without the lift. The unlock rule follows what the code already does. _LiftEntersFloor unlocks doors with the lift present, and UpdateButton re-locks doors freed by the mission only when !bLiftOnFloor and !bNoAutoLock. A small IsDoorsMissionLocked query lets a mission ask for the current state, in the same style as IsLeftOnFloor.

I considered widening UpdateLockStatusFull so it also sets the flag while the lift is away. That cannot work. With the lift away, auto-locked doors and mission-locked doors look the same to IsLocked, so the floor cannot infer the mission's intent. The only sound source is an explicit request. Setting the flag directly is also the only path that does not wait for the next poll, so the button learns the new state at once rather than up to half a second later.

The button needs the same messages UpdateButton already sends: DoorsLockedByMission or DoorsUnlockedByMission, each with bLiftOnFloor. I put that in one helper, ReportMissionLock, which both new methods use. It also sets bMissionLockedPrev to the new flag, so the next UpdateButton poll sees no change and does not report the same transition twice. The helper reports even when the flag did not change. I chose this because OnCreate seeds bMissionLockedPrev as the opposite of the flag. A mission call made before the first poll could otherwise flip the flag to match that seeded value. Then neither the call nor the poll would ever tell the button. Repeating a message the button already holds should be harmless. I leave UpdateButton alone so its poll-driven behaviour, including the re-lock, stays exactly as it is.

Now two worked cases. First, the lift is away and the mission calls MissionLockDoors. The flag becomes true, the doors stay locked, and the button gets DoorsLockedByMission(false). When the lift arrives, UpdateLockStatus keeps the flag true, as long as the doors report locked and bDoorsOpened is false. The Unlock branch is skipped and the button gets LiftOnFloor(true). When the lift leaves, LiftLeavesFloor skips its own Lock because the flag is set and reports NoLiftOnFloor(true). Today the same mission would see the doors unlocked on arrival. Second, the lift is on the floor and the mission calls MissionUnlockDoors. The flag clears and the doors unlock. On the next poll UpdateLockStatusFull finds the flag false, and IsLocked is now false, so the flag stays false.

There are some edge cases. If the mission locks while the lift is present and the doors stand open, the next poll recomputes the flag as IsLocked and not bDoorsOpened. That gives false, so the lock is dropped and the button told. This probably matches how the existing code treats opened doors, since Lock most likely does not close them, but it should be checked in play. If no doors are connected, both new methods log through CrashLog in the same style as OnCreate and do nothing. The flag is already written by SGSaveChunk, so a mission lock set this way survives a save and load with no change to the chunk format.

Comments need care. The class header should mention that missions can now lock and unlock through the floor. The OnCreate comment about the first UpdateButton call should say that the mission requests report on their own. The UpdateLockStatus doc is still true for that method, but it should point out that the flag is set explicitly by the mission requests.

A test should cover several cases. It should lock with the lift away, bring the lift in, and assert that the doors stay locked and the button got LiftOnFloor(true). It should unlock with the lift away, both with auto-lock on, where the doors stay locked, and with DisableAutoLock, where they unlock. It should check that a poll right after a mission call sends no second button message. Finally, it should save and load with a mission lock set, then bring the lift in.

@@ -6,6 +6,9 @@
  * flag, unlock or lock the doors only while the mission has not locked them, and pass the new
  * state to the button. SGLiftEntersFloor takes the same entry path but refreshes the door
  * indicators instead of unlocking.
+ * Missions lock or unlock the doors through MissionLockDoors and MissionUnlockDoors, which set
+ * the mission-lock flag directly, so a lock made while the lift is elsewhere is kept when it
+ * arrives. Both report the new state to the button at once.
  */
 public class LiftPlatformFloor extends MeshObject
 {
@@ -33,7 +36,8 @@
 		}
 		
 		// Seeded as the opposite of the flag, so the first UpdateButton call reports the initial
-		// lock state to the button unless UpdateLockStatusFull changes the flag first.
+		// lock state to the button unless UpdateLockStatusFull changes the flag first. Mission
+		// lock requests report to the button on their own and update this value as well.
 		bMissionLockedPrev = !bDoorsMissionLocked;
 		CallMethodEvery("UpdateButton", 0.5f);
 	}
@@ -109,7 +113,7 @@
 	
 	/**
 	 * Can only clear the mission lock, never set it. Once set, it stays true while the doors
-	 * report locked and not opened.
+	 * report locked and not opened. MissionLockDoors is what sets it explicitly.
 	 */
 	void UpdateLockStatus()
 	{
@@ -144,6 +148,60 @@
 	{
 		bNoAutoLock = true;	
 	}	
+	
+	boolean IsDoorsMissionLocked()
+	{
+		return bDoorsMissionLocked;
+	}
+	
+	/**
+	 * Locks the doors on behalf of the mission, also while the lift stands at another floor.
+	 * The lock is kept when the lift arrives, until the doors report unlocked or opened.
+	 */
+	public void MissionLockDoors()
+	{
+		if (cControledDoors == null)
+		{
+			CrashLog("MissionLockDoors: no doors connected with floor <" + GetName() + ">.");
+			return;
+		}
+		cControledDoors.Lock();
+		bDoorsMissionLocked = true;
+		ReportMissionLock();
+	}
+	
+	/**
+	 * Releases a mission lock. The doors are unlocked when the lift stands at this floor or
+	 * auto-lock is disabled; otherwise they stay locked as usual for a floor without the lift.
+	 */
+	public void MissionUnlockDoors()
+	{
+		if (cControledDoors == null)
+		{
+			CrashLog("MissionUnlockDoors: no doors connected with floor <" + GetName() + ">.");
+			return;
+		}
+		bDoorsMissionLocked = false;
+		if (bLiftOnFloor || bNoAutoLock)
+			cControledDoors.Unlock();
+		else
+			cControledDoors.Lock();
+		ReportMissionLock();
+	}
+	
+	// Tells the button the current mission-lock state and records it, so the next UpdateButton
+	// poll does not report the same change again.
+	void ReportMissionLock()
+	{
+		if (cButton != null)
+		{
+			if (bDoorsMissionLocked)
+				cButton.DoorsLockedByMission(bLiftOnFloor);
+			else
+				cButton.DoorsUnlockedByMission(bLiftOnFloor);
+		}
+		bMissionLockedPrev = bDoorsMissionLocked;
+	}
 	
 	
 	public void SGLoadChunk(FileChunk cParentFC)
